The general-services route list reads the whole route table on the main thread while the fragment builds its view. Tapping a row runs a second query on the main thread before the detail screen opens. On a slow device or a large table the screen freezes and can trip an "application not responding" dialog. When no general-service route exists, the list is simply blank. Both the list read and the tap lookup should run in the background, with the list's progress indicator shown while loading. An empty result should show a short explanatory message instead.

Today onCreateView calls super.onCreateView and then does everything on the main thread. It builds an ExternalDbOpenHelper, opens the database into the shared database field, starts a transaction, queries every RouteInformation row whose ServiceType equals genServices, walks the cursor into Item objects, closes everything and sets the adapter. Only then is the view returned. The javadoc says this outright: the whole query finishes before the view is returned. The same pattern repeats in SearchDatabaseForRoute, which onListItemClick calls with the tapped row's route number. That method opens the database, queries all ten columns for that RouteNO, copies them into the public static fields and starts RouteSearchOutput. All of this happens inside the click callback.

Disk-backed SQLite work on the main thread is the real weakness here. Neither query is bounded. The list query returns every general-service route, and the database opens first, which may involve the helper preparing the bundled file. The screen cannot draw while this runs. The fragment is created from a tab-like switch in the main activity (case 3 returns a new instance), so every switch to this page stalls the UI.

What I want is for the list page to appear at once with the ListFragment's built-in progress indicator, for the rows to be read off the main thread, and for the adapter to be set once they arrive. Tapping a row should likewise do its lookup in the background and then open the detail screen, or show the existing toast, back on the main thread. AsyncTask lives in android.os, and the file already depends on that package, so it fits the code's era and needs only one new import. Loaders would also work, but they bring a larger API surface and more plumbing than two small one-shot reads justify.

The view work has to move out of onCreateView. The support ListFragment only looks up its progress container and empty view in onViewCreated, and setListShown and setEmptyText both need that structure. So I start the load in onViewCreated, right after the super call: set the empty text, hide the list behind the progress indicator, construct the helper on the main thread and run the task. The onCreateView override is no longer needed, because the default list view from the superclass is exactly what it returned before. Constructing ExternalDbOpenHelper on the main thread keeps the constructor call identical to today's, with getActivity() as the argument. Only openDataBase and the query move to the worker.

The query loop itself stays as it is. I turn the old body into a private method that takes the helper and returns the ArrayList of Item. Its first line opens a local SQLiteDatabase named database. That local shadows the field, so the existing beginTransaction, query, setTransactionSuccessful, endTransaction and close lines keep working unchanged, but on a handle that belongs to that one call. This matters now that work runs on another thread: a shared field written by two tasks would be a race. The field declaration stays where it is, since nothing else needs to change for it.

Once the task's onPostExecute runs on the main thread, it first clears its own reference if it is still the current task. It then checks that the fragment is added and still has a view, and only after that builds the ItemAdapter and calls setListShown(true). The explicit setListShown(true) is necessary. When the view is recreated, ListFragment reattaches its old adapter, so setting a new adapter afterwards would not flip the list back on by itself. In onDestroyView I cancel any running list or search task and null both references. A cancelled AsyncTask never calls onPostExecute, so nothing touches a dead view or a detached fragment.

The empty case changes visibly. Today a genServices query with no rows leaves items empty and the list shows nothing. With an empty-text string set, the ListView shows "No general service routes available" whenever the adapter is empty. The comment in the loop that says the list "shows nothing" becomes false, so I mend it. The comment about the adapter getting the items in RouteNO order also has to speak of the caller instead, since the method now returns the list.

For the search I keep SearchDatabaseForRoute public with the same signature, in case anything else calls it. It keeps the trim and the "Enter Route Number !!!" toast on the main thread exactly as now. After validation it starts the search task and returns. The database part becomes a private method that returns a String array of the ten columns, or null when no row matched. Inside the do loop, each pass allocates a fresh array and copies getString(0) through getString(9). This keeps the existing rule that several rows with the same route number leave the last one read.

The old int callNewActivity only recorded whether the loop ran, and a null check on the array now does that job. The public static fields are assigned from the array inside a new main-thread method, followed by the unchanged putExtra lines, including the case-sensitive DEPARTORIGIN_sql and ARRIVEORIGIN_sql keys. If I assigned them inside the background loop instead, another instance reading those shared statics on the main thread could see a half-written route. Assigning them on the main thread avoids that.

With the lookup asynchronous, a quick second tap could start a second search and open two detail screens. So while a search task is outstanding, further taps are ignored. The reference is cleared in onPostExecute, or in onDestroyView when the task is cancelled, so a rotation mid-search does not leave taps blocked forever.

Take a tap on a row whose textViewBusNumber reads "201". Today the click callback blocks until the query finishes, sets Origin_sql and the other nine statics, and calls startActivity with the ten extras. Under the new code the callback returns immediately after starting the task. On the worker, readRoute returns a ten-element array for route 201. In onPostExecute the fragment is still added, so showRoute copies row[0] into Origin_sql through row[9] into ServiceType_sql and starts RouteSearchOutput with the same ten extras as before.

For a route number with no matching row, readRoute returns null and the toast "No such Route Number Available" appears, just as it does now. A tap on a row whose number trims to "" still shows "Enter Route Number !!!" and starts no task.

For the list, suppose the table holds three genServices rows. Today they appear only after the blocking query. Now the progress spinner shows first, then the three Items appear in RouteNO order. With zero rows the empty text appears instead of a blank list. The class-level comment describes onCreateView doing the read and "the database field is open only during one call", so it needs rewriting to describe the background reads, the local handles, the empty text and the cancellation.

A test should pin down several things. The list shows its progress indicator before the adapter arrives. An empty genServices result shows the empty text. Items arrive in RouteNO order. A tap on a known route starts RouteSearchOutput with all ten extras under their exact keys, and the statics hold that route afterwards. An unknown route yields the toast and no activity. A second tap while a search is pending starts nothing extra. Destroying the view mid-load neither crashes nor sets an adapter.

@@ -1,17 +1,20 @@
 /*
  * Lists general-service routes from the bundled SQLite route table and opens a detail screen for a
- * tapped route. onCreateView reads the rows whose ServiceType is genServices into Item objects and
- * hands them to an ItemAdapter. A row tap takes the route number shown in that row and passes it
- * to SearchDatabaseForRoute. The search copies the matching row's ten columns into the public
- * static fields, then sends them as Intent extras to RouteSearchOutput, or shows a toast when no
- * row matches. Each method opens its own database handle and closes it before returning, so the
- * database field is open only during one call.
+ * tapped route. Once the list view exists, the rows whose ServiceType is genServices are read into
+ * Item objects on a background thread while the list shows its progress indicator; they are then
+ * handed to an ItemAdapter, or EMPTY_TEXT is shown when there are none. A row tap takes the route
+ * number shown in that row and passes it to SearchDatabaseForRoute, which looks the route up on a
+ * background thread. Back on the main thread the matching row's ten columns are copied into the
+ * public static fields and sent as Intent extras to RouteSearchOutput, or a toast is shown when no
+ * row matches. Each read opens its own local database handle and closes it before returning, and
+ * any running read is cancelled when the fragment's view is destroyed.
  */
 package com.ellalin.bmtctransit;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -59,25 +62,56 @@
 		public static String DepartDest_sql = null;
 		public static String ArriveOrigin_sql = null;
 		public static String ServiceType_sql = null;
+
+		/** Text shown in place of the list when no general service route is found **/
+		private final static String EMPTY_TEXT = "No general service routes available";
+
+		/** Background reads still running for this fragment; null when idle **/
+		private RouteListTask routeListTask;
+		private RouteSearchTask routeSearchTask;
 	
 	    public ItemListFragmentGenServices() {
 	    }
 	    
 	    /**
-	     * Builds on the ListFragment's default list view and fills its adapter on the main thread,
-	     * so the whole query finishes before the view is returned.
-	     */
-	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        View v = super.onCreateView(inflater, container, savedInstanceState);
-	        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_NAME);
-	    	database = dbOpenHelper.openDataBase();
+	     * Shows the ListFragment's progress indicator and reads the routes on a background thread,
+	     * so the main thread is never blocked by the query. Runs again whenever the view is recreated.
+	     */
+	    @Override
+	    public void onViewCreated(View view, Bundle savedInstanceState) {
+	        super.onViewCreated(view, savedInstanceState);
+	        setEmptyText(EMPTY_TEXT);
+	        setListShown(false);
+	        routeListTask = new RouteListTask(new ExternalDbOpenHelper(getActivity(), DB_NAME));
+	        routeListTask.execute();
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        if (routeListTask != null) {
+	            routeListTask.cancel(false);
+	            routeListTask = null;
+	        }
+	        if (routeSearchTask != null) {
+	            routeSearchTask.cancel(false);
+	            routeSearchTask = null;
+	        }
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Reads the general service routes. Runs on a background thread and uses its own database
+	     * handle, which it closes before returning.
+	     */
+	    private ArrayList<Item> readGenServiceRoutes(ExternalDbOpenHelper dbOpenHelper) {
+	    	SQLiteDatabase database = dbOpenHelper.openDataBase();
 	    	Item item = null;
 	    	ArrayList<Item> items = new ArrayList<Item>();
 	    	database.beginTransaction();
 			/** Reading the general service routes, ordered by route number **/
 	    	Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME, DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE}, SERVICE_TYPE + "=?", new String[]{WHERE_CLAUSE}, null, null, ROUTE_NO, null);
 			// moveToFirst followed by isAfterLast skips the loop when the query returns no rows,
-			// leaving items empty so the list shows nothing.
+			// leaving items empty so the list shows EMPTY_TEXT instead.
 			routeInformationCursor.moveToFirst();
 			if(!routeInformationCursor.isAfterLast()) {
 				do{
@@ -97,11 +131,62 @@
             routeInformationCursor.close();
             database.endTransaction();	
 			database.close();
-			// The adapter gets the items in the query's RouteNO order; with no matching rows it
+			// The caller gets the items in the query's RouteNO order; with no matching rows it
 			// gets an empty list.
-			setListAdapter(new ItemAdapter(getActivity(), items));
-			
-	        return v;
+	        return items;
+	    }
+
+	    /** Reads the route list off the main thread and hands it to the list once done **/
+	    private class RouteListTask extends AsyncTask<Void, Void, ArrayList<Item>> {
+	        private final ExternalDbOpenHelper dbOpenHelper;
+
+	        RouteListTask(ExternalDbOpenHelper dbOpenHelper) {
+	            this.dbOpenHelper = dbOpenHelper;
+	        }
+
+	        @Override
+	        protected ArrayList<Item> doInBackground(Void... params) {
+	            return readGenServiceRoutes(dbOpenHelper);
+	        }
+
+	        @Override
+	        protected void onPostExecute(ArrayList<Item> items) {
+	            if (routeListTask == this) {
+	                routeListTask = null;
+	            }
+	            if (!isAdded() || getView() == null) {
+	                return;
+	            }
+	            setListAdapter(new ItemAdapter(getActivity(), items));
+	            setListShown(true);
+	        }
+	    }
+
+	    /** Looks one route up off the main thread and opens it, or reports it missing, once done **/
+	    private class RouteSearchTask extends AsyncTask<Void, Void, String[]> {
+	        private final ExternalDbOpenHelper dbOpenHelper;
+	        private final String routeNo;
+
+	        RouteSearchTask(ExternalDbOpenHelper dbOpenHelper, String routeNo) {
+	            this.dbOpenHelper = dbOpenHelper;
+	            this.routeNo = routeNo;
+	        }
+
+	        @Override
+	        protected String[] doInBackground(Void... params) {
+	            return readRoute(dbOpenHelper, routeNo);
+	        }
+
+	        @Override
+	        protected void onPostExecute(String[] row) {
+	            if (routeSearchTask == this) {
+	                routeSearchTask = null;
+	            }
+	            if (!isAdded()) {
+	                return;
+	            }
+	            showRoute(row);
+	        }
 	    }
 
 	    public void onListItemClick(ListView l, View v, int position, long id) {
@@ -117,45 +202,69 @@
 	    	 // Trimming first means input of only spaces counts as empty and leads to the toast
 	    	 // below.
 	    	 String Where = lvRouteString.trim();
-	    	     int callNewActivity = 0;
 				 if( Where.isEmpty() || Where.length() == 0 || Where.equals("") || Where == null) 
 				 {
 				    Toast.makeText(getActivity().getApplicationContext(), "Enter Route Number !!!", Toast.LENGTH_LONG).show();
 					return;
 				 } 
 				 
-				 ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_NAME);
-				 database = dbOpenHelper.openDataBase();
+				 // A tap while an earlier search is still running is ignored, so one tap opens at
+				 // most one detail screen.
+				 if( routeSearchTask != null )
+				 {
+				    return;
+				 }
+				 routeSearchTask = new RouteSearchTask(new ExternalDbOpenHelper(getActivity(), DB_NAME), Where);
+				 routeSearchTask.execute();
+		}
+
+	    /**
+	     * Reads all ten columns of the given route number. Runs on a background thread and uses its
+	     * own database handle; returns null when no row matches.
+	     */
+	    private String[] readRoute(ExternalDbOpenHelper dbOpenHelper, String Where) {
+				 String[] row = null;
+				 SQLiteDatabase database = dbOpenHelper.openDataBase();
 				 	
 				 database.beginTransaction();
 				 /** Reading all details of the given route number **/
 				 Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME,DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE, DEPART_ORIGIN, ARRIVE_DESTINATION, DEPART_DESTINATION, ARRIVE_ORIGIN, SERVICE_TYPE}, ROUTE_NO + "=?", new String[]{Where}, null, null, ROUTE_NO, null);
 				 routeInformationCursor.moveToFirst();
 				 if(!routeInformationCursor.isAfterLast()) {
-					// If several rows share the route number, each pass overwrites the static
-					// fields, so the extras carry the last row read.
+					// If several rows share the route number, each pass replaces row, so the
+					// extras carry the last row read.
 					do{
-						Origin_sql = routeInformationCursor.getString(0);
-						Dest_sql = routeInformationCursor.getString(1);
-						RouteNo_sql = routeInformationCursor.getString(2);
-						JourneyTime_sql = routeInformationCursor.getString(3);
-						JourneyDist_sql = routeInformationCursor.getString(4);
-						DepartOrigin_sql = routeInformationCursor.getString(5);
-						ArriveDest_sql = routeInformationCursor.getString(6);
-				        DepartDest_sql = routeInformationCursor.getString(7);
-				        ArriveOrigin_sql = routeInformationCursor.getString(8);
-				        ServiceType_sql = routeInformationCursor.getString(9);
-				        callNewActivity = 1;
+						row = new String[10];
+						for (int i = 0; i < row.length; i++) {
+							row[i] = routeInformationCursor.getString(i);
+						}
 					}while(routeInformationCursor.moveToNext());
 					database.setTransactionSuccessful();
 				}
 	            routeInformationCursor.close();
 	            database.endTransaction();	
 				database.close();
-			 // callNewActivity becomes 1 only inside the loop, so it records whether any row
-			 // matched.
-			 if( callNewActivity == 1 )
+				return row;
+		}
+
+	    /**
+	     * Runs on the main thread once a search ends: copies the found row into the public static
+	     * fields and opens RouteSearchOutput, or shows a toast when no row matched.
+	     */
+	    private void showRoute(String[] row) {
+			 // row stays null unless the loop ran, so it records whether any row matched.
+			 if( row != null )
 			 {
+				Origin_sql = row[0];
+				Dest_sql = row[1];
+				RouteNo_sql = row[2];
+				JourneyTime_sql = row[3];
+				JourneyDist_sql = row[4];
+				DepartOrigin_sql = row[5];
+				ArriveDest_sql = row[6];
+				DepartDest_sql = row[7];
+				ArriveOrigin_sql = row[8];
+				ServiceType_sql = row[9];
 				Intent myIntent = new Intent(getActivity(), RouteSearchOutput.class);
 				myIntent.putExtra("ORIGIN_SQL", Origin_sql);
 				myIntent.putExtra("DEST_SQL", Dest_sql);
